Edits made on the calendar filter screen are lost whenever its view is built again. The screen then starts over from the filter it was opened with, so a changed type, resource choice, status choice or customer is dropped, including a customer that came back while the view was gone. Unfinished edits should survive a rebuilt view and a recreated screen until the user applies or leaves. An empty status choice may fall back to the statuses the filter last held. Applying, applying the default and cancelling must return what they return today.

The screen edits a private CalendarFilter, and the lifetime of that object is the problem. onCreateView calls initData every time it runs, and initData always builds mCalendarFilter from the "calendar_filter" argument. The arguments never learn about the user's edits, so each new view begins with the filter the screen was opened with. Nothing in onCreateView looks at savedInstanceState beyond receiving it, so a recreated fragment has no other source either.

The customer result makes this easy to hit. onActivityResult handles request code 48 by putting "selected_customer" into mCalendarFilter and then assigning the filter to mFilterByCustomerView. If choosing a customer replaces this screen, which is probably how it works when a separate screen is used, the result can arrive between two views. The customer goes into the old filter, the old view is refreshed, and the next onCreateView throws both away. If the fragment has been recreated and has had no view yet, mCalendarFilter is null at that point and the call fails on a RESULT_OK.

Take a concrete case. The screen opens with STAFF_MEMBER and customer A, the user switches to RESOURCE, and customer B comes back while no view exists. Under the present code setCustomer stores B, then onCreateView runs initData, and the new view shows STAFF_MEMBER with customer A. With the draft kept, initData finds an unfinished filter and leaves it alone, so the new view is given RESOURCE and customer B.

The natural fix is to let the filter live as long as the editing does, not as long as one view. I make initData return early while an unfinished filter exists, and otherwise fill it from the saved state, or from the arguments when there is none. I considered writing edits back into the arguments bundle instead. That would blur what the opener passed with what the user has changed, and a screen that has been closed could no longer start afresh from the opener's filter.

Loading has to happen in onCreate as well as in onCreateView. A restored fragment sitting behind another screen may go through onCreate without building a view, and it can be asked to save its state again in that condition. If only onCreateView read the saved filter, that second save would write a null and the draft would vanish. Loading in onCreate also gives a customer result a filter to land in. The call in onCreateView stays because a finished screen whose view is rebuilt should start over, as it does now.

Statuses need separate care. The field comment says the resource, customer and status views share the filter instance, yet the apply listener copies getSelectedStatuses into the booking status list just before closing. So the status choice lives in its view until then, and keeping the filter object alone would lose it. I pull that copy into one helper and run it on apply, when the view goes away, and when state is saved.

The helper keeps the existing rule that a null selection leaves the list as it is. For an argument list of two statuses, X and Y, with only Y ticked, a rebuilt view gets X and Y today and gets Y afterwards. With nothing ticked, the rebuilt view gets whatever the filter last held. I do not clear the list in that case, because an empty list may mean something different to the status view, and apply itself never treats null as empty.

Copying at view teardown brings a trap of its own. The apply listener puts the filter object itself into the result intent, and closing probably destroys the view soon afterwards. For apply-default, mCalendarFilter currently becomes the object from CalendarFilter.getDefault(), so a copy at teardown would write the old ticked statuses into the default that has just been returned. Two things prevent that: the default goes into a local variable and no longer replaces the field, and teardown copies nothing once the screen has been closed with a result.

That calls for a flag saying the editing is over, set before onCloseWithResult runs, since the close could tear the view down synchronously. Back and both apply buttons go through one small method that sets it, so no exit can forget. The result codes, the intent key and the null intent on cancel stay as they are, and onBackRequested still returns false. The next initData after a close reads the opener's filter and resets the flag.

A second flag records whether a view is in use. Clearing the view fields at teardown would be the other option, but a late click on a view that is still animating out would then hit a null mApplyDefaultButton. With a flag the fields stay usable, while the status copy and the customer refresh simply skip a view that is gone. Skipping the refresh loses nothing, because the new view is configured from the same filter.

Saving state while the screen stays up means the booking status list can change before the user applies. That does not leak into the result: the next apply copies the current selection over the list again whenever there is one. I should still check that the status view does not hold on to the filter's own list in a way that makes an earlier copy visible.

For the saved form I put the filter into the outgoing bundle under its own key. It already travels as a serializable in the arguments and the result, so no new format is involved. On restore it passes through the CalendarFilter constructor exactly as the argument does, which gives the new fragment its own instance. It is worth confirming that this constructor carries over customer, statuses and resource choices, because the draft now depends on it too.

The resources, calendar data, date and agenda mode still come from the arguments. The user does not edit them here, so copying them into the saved state would only make it larger. They are read in the same pass that creates the filter, which means the early return is safe: an instance that has a filter already has these as well.

Tests should pin the rebuilt view first: change type, statuses and customer, destroy and create the view, and expect the changed values. A second case saves, recreates, saves again without a view and recreates once more. A third delivers a customer under request code 48 with no view present and expects no failure and the new customer afterwards. The most valuable one ticks unusual statuses, presses apply-default, destroys the view, and checks that the returned filter still holds the default statuses.

@@ -5,6 +5,10 @@
  * updateViewState, which syncs the type selector, the list title and the enabled state of the
  * apply controls. Apply or apply-default closes with RESULT_OK and the filter under
  * "calendar_filter"; back or the header's left button closes with RESULT_CANCELED.
+ *
+ * The edited filter is a draft that outlives the view: it is kept while the view is destroyed and
+ * created again, and saved with the instance state for a recreated fragment. Closing the screen
+ * ends the draft, and the arguments are the starting point again after that.
  */
 package net.quamera.business.fragments;
 
@@ -40,6 +44,12 @@
 
 	private final static String TAG = CalendarFilterFragment.class.getSimpleName();
 
+	/**
+	 * Key of the unfinished filter in the saved instance state. It differs from the argument key,
+	 * which always holds the filter the screen was opened with.
+	 */
+	private final static String STATE_DRAFT_FILTER = "draft_calendar_filter";
+
 	private TextHeaderView mHeader;
 	private OptionSelectorView mTypeOptionsTypeView;
 	private ProximaView mResourcesTitleView;
@@ -53,10 +63,23 @@
 
 	/**
 	 * Built in initData and handed by reference to the resource, customer and status views in
-	 * confViews, so all of them and this fragment hold the same instance; apply-default replaces
-	 * it with a fresh default.
+	 * confViews, so all of them and this fragment hold the same instance. It is kept when the view
+	 * is destroyed, so the next view continues with the same edits.
 	 */
 	private CalendarFilter mCalendarFilter;
+
+	/**
+	 * Set as soon as the screen is closed with any result. From then on the filter may belong to
+	 * the receiver of the result, so it is neither updated from the views nor saved.
+	 */
+	private boolean mEditingFinished;
+
+	/**
+	 * True from the end of onCreateView until onDestroyView. The view fields keep pointing to the
+	 * old views after that, so this tells whether they are still in use.
+	 */
+	private boolean mViewCreated;
+
 	private ArrayList<Resource> mResources;
 	private CalendarData mCalendarData;
 	private Date mSelectedDate;
@@ -75,6 +98,10 @@
 
 	};
 
+	/**
+	 * The selected statuses stay in the status view until storeSelectedStatuses copies them to the
+	 * filter, so both callbacks only refresh the view state.
+	 */
 	private FilterByStatusView.FilterByStatusListener mFilterByStatusListener = new FilterByStatusView.FilterByStatusListener() {
 
 		@Override
@@ -110,23 +137,20 @@
 		@Override
 		public void onClick(View v) {
 			// Both apply buttons share this listener and are told apart by view id. The default
-			// button discards every edit; the normal button overwrites the status list only when
-			// the status view has a selection, so a null selection keeps the statuses already in
-			// the filter.
+			// button discards every edit and returns a default filter; the normal button returns
+			// the edited filter with the statuses selected in the status view.
+			CalendarFilter result;
 			if (v.getId() == mApplyDefaultButton.getId()) {
-				mCalendarFilter = CalendarFilter.getDefault();
+				result = CalendarFilter.getDefault();
 			} else {
-				// Replace STATUS filter with selected statuses
-				if (mFilterByStatusView.getSelectedStatuses() != null) {
-					mCalendarFilter.getBookingStatusList().clear();
-					mCalendarFilter.getBookingStatusList().addAll(mFilterByStatusView.getSelectedStatuses());
-				}
+				storeSelectedStatuses();
+				result = mCalendarFilter;
 			}
 
 			// Return data to fragment which open this fragment
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("calendar_filter", mCalendarFilter);
-			getViewManager().onCloseWithResult(CalendarFilterFragment.this, Activity.RESULT_OK, returnIntent);
+			returnIntent.putExtra("calendar_filter", result);
+			closeWithResult(Activity.RESULT_OK, returnIntent);
 		}
 	};
 
@@ -134,7 +158,8 @@
 	 * Create new instance of CalendarFilterFragment
 	 * 
 	 * @param filter
-	 *            - filter which should be initialized in view
+	 *            - filter which should be initialized in view; it is only the
+	 *            starting point, unfinished edits are kept separately
 	 * @param resources
 	 *            - reosurces/staff members which are allowed to chose from
 	 *            (depends on current mode/other filter conditions)
@@ -162,32 +187,67 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
 		// Only request code 48 is handled. The customer is replaced only on RESULT_OK, but the
-		// customer view is re-assigned either way so it shows the filter's current customer.
+		// customer view is re-assigned either way so it shows the filter's current customer. The
+		// result may arrive while there is no view; the customer is then kept in the filter and
+		// confViews assigns it to the next view.
 		if (requestCode == 48) {
 			if (resultCode == Activity.RESULT_OK) {
 				CustomerCompacted selectedCustomer = (CustomerCompacted) returnedIntent
 						.getSerializableExtra("selected_customer");
 				mCalendarFilter.setCustomer(selectedCustomer);
 			}
-			mFilterByCustomerView.assign(mCalendarFilter);
-		}
+			if (mViewCreated) {
+				mFilterByCustomerView.assign(mCalendarFilter);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The draft is restored here and not only in onCreateView, because a recreated fragment can
+		// receive a customer or be saved again before it gets a view.
+		initData(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		// findViews must run before confViews so the view fields are non-null, and initData before
-		// it because confViews reads the filter, resources and calendar data.
+		// it because confViews reads the filter, resources and calendar data. initData keeps an
+		// unfinished filter, so it only has work to do here when the screen was closed before.
 		View view = inflater.inflate(R.layout.fragment_calendar_filter, parent, false);
-		initData();
+		initData(savedInstanceState);
 		findViews(view);
 		confViews();
+		mViewCreated = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The statuses live only in the status view, so they are copied before the view is gone.
+		// After closing, the filter may already be in use by the receiver and is left alone.
+		if (!mEditingFinished) {
+			storeSelectedStatuses();
+		}
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed screen has no draft to continue with.
+		if (!mEditingFinished) {
+			storeSelectedStatuses();
+			outState.putSerializable(STATE_DRAFT_FILTER, mCalendarFilter);
+		}
 	}
 
 	@Override
 	public boolean onBackRequested() {
 		// Closes with RESULT_CANCELED and a null intent, so no filter is handed back.
-		getViewManager().onCloseWithResult(this, Activity.RESULT_CANCELED, null);
+		closeWithResult(Activity.RESULT_CANCELED, null);
 		return false;
 	}
 
@@ -195,13 +255,34 @@
 	// Private methods
 	// ------------------------------------------------
 
-	private void initData() {
+	/**
+	 * Prepares the filter to edit and the data it is edited with. Does nothing while this instance
+	 * still has an unfinished filter.
+	 * 
+	 * @param savedInstanceState
+	 *            - state which may contain an unfinished filter, or null
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (mCalendarFilter != null && !mEditingFinished) {
+			return;
+		}
+
+		// A saved draft goes before the filter from the arguments, unless the editing it belongs
+		// to was already finished.
+		CalendarFilter filter = null;
+		if (savedInstanceState != null && !mEditingFinished) {
+			filter = (CalendarFilter) savedInstanceState.getSerializable(STATE_DRAFT_FILTER);
+		}
+
 		Bundle extras = getArguments();
 		// Requires the arguments from newInstance; without them extras is null and this throws a
-		// NullPointerException. The passed filter goes through the CalendarFilter constructor, and
+		// NullPointerException. The chosen filter goes through the CalendarFilter constructor, and
 		// the resulting instance is the one edited here.
-		mCalendarFilter = new CalendarFilter((CalendarFilter) extras
-				.getSerializable("calendar_filter"));
+		if (filter == null) {
+			filter = (CalendarFilter) extras.getSerializable("calendar_filter");
+		}
+		mCalendarFilter = new CalendarFilter(filter);
+		mEditingFinished = false;
 		mResources = (ArrayList<Resource>) extras.getSerializable("resources");
 		mCalendarData = (CalendarData) extras.getSerializable("calendar_data");
 		mSelectedDate = (Date) extras.getSerializable("selected_date");
@@ -271,6 +352,27 @@
 		updateViewState();
 	}
 
+	/**
+	 * Replaces the statuses in the filter with those selected in the status view. A null selection
+	 * keeps the statuses already in the filter, and so does a missing or destroyed view, whose
+	 * selection was copied in onDestroyView.
+	 */
+	private void storeSelectedStatuses() {
+		if (mViewCreated && mFilterByStatusView.getSelectedStatuses() != null) {
+			mCalendarFilter.getBookingStatusList().clear();
+			mCalendarFilter.getBookingStatusList().addAll(mFilterByStatusView.getSelectedStatuses());
+		}
+	}
+
+	/**
+	 * Ends the editing and closes the screen. The flag is set first, because closing may destroy
+	 * the view before onCloseWithResult returns.
+	 */
+	private void closeWithResult(int resultCode, Intent returnIntent) {
+		mEditingFinished = true;
+		getViewManager().onCloseWithResult(this, resultCode, returnIntent);
+	}
+
 	private void updateViewState() {
 		// Type
 		if (ResourceType.STAFF_MEMBER.equals(mCalendarFilter.getResourceType())) {
